Fingerprint unlock on the welcome screen gives almost no feedback. The text under the image is never used. Scanner hints and errors are dropped, so tapping on a device with no sensor or no enrolled fingerprints looks like nothing happened. Every tap also starts another scan, and a scan keeps listening after the screen is covered by the login or main screen.

The wanted behaviour:
- Tapping the image says plainly when fingerprint unlock cannot be used.
- The current scan state, hints and errors appear under the image.
- Only one scan runs at a time.
- The scan stops once the welcome screen is no longer visible.

Today a tap on image_view checks the USE_FINGERPRINT permission, creates finmanager lazily and calls authenticate with no CryptoObject, flags 0, no CancellationSignal and no Handler, handing over a fresh MyCallBack each time. In MyCallBack only onAuthenticationFailed and onAuthenticationSucceeded do anything: each shows a toast, and success calls main(). onAuthenticationError and onAuthenticationHelp are empty bodies. The bound image_text view is never written to anywhere in the code that handles fingerprints.

That produces three visible gaps. First, a device without a sensor or without enrolled fingerprints gets an authenticate call that can only end in an error, and the empty error callback swallows it, so the tap appears dead. Second, the sensor's guidance ("move finger", "too fast" and so on) arrives at onAuthenticationHelp and is thrown away, as are terminal errors like a lockout after too many attempts. Third, because no CancellationSignal is passed, there is no way to stop a scan: each tap layers another authenticate call with its own callback, and a scan started before the activity routes to LoginActivity or MainActivity goes on listening while another screen is in front.

I want the fix to stay inside the fingerprint path and use what the file already has. FingerprintManagerCompat offers isHardwareDetected and hasEnrolledFingerprints, so after finmanager is created I check both and, if either fails, write a short message to image_text and return without starting a scan. The permission check above stays as it is, still silent, since changing how permissions are requested is a different matter. Messages stay in Chinese, matching the existing toast texts.

For one scan at a time I keep a CancellationSignal field, fingerprintCancel, that is non-null while a scan is listening. A tap that finds it set returns, because the running scan's callback will still deliver its result. Otherwise a new signal is created, image_text gets a "place your finger" prompt, and the signal is passed to authenticate. The import is the support library's android.support.v4.os.CancellationSignal, which is what FingerprintManagerCompat.authenticate accepts. The comment on the authenticate call mentions "no CancellationSignal" and must be corrected.

The callbacks then become informative. onAuthenticationHelp puts helpString into image_text. onAuthenticationError puts errString there and marks the scan as ended. onAuthenticationFailed keeps its toast and also shows a retry hint, but does not end the scan, because after a mismatch the sensor keeps listening. onAuthenticationSucceeded marks the scan ended before its existing toast and main() call. With no Handler given, these callbacks are probably delivered on the main looper, so writing to image_text from them should be safe.

There is a race to handle. If onStop cancels a scan and the user comes back and starts a new one, the cancellation error of the old scan may arrive afterwards. A naive "set the field to null on error" would then wipe out the new scan's signal and allow a duplicate. So each MyCallBack remembers the signal it was created with, and it clears fingerprintCancel only when that field still holds its own signal. MyCallBack is a public inner class. Adding a constructor would remove the implicit no-argument one, so I keep a no-argument constructor that delegates with null. Such a callback never clears anything, which matches how it behaved before.

For stopping the scan I considered cancelling in onDestroy next to the existing cleanup. But intentlogin only starts LoginActivity for a result and does not finish this activity, so onDestroy would come too late. onStop covers both routes, and it runs before onDestroy anyway. onStop copies the field, sets it to null and then calls cancel, so a cancellation error that arrives later finds the field already cleared. super.onStop() still runs. The error text from a cancelled scan may land in image_text, which is harmless on a screen that is not visible.

Two examples. On a device with no enrolled fingerprints and the permission granted, a tap today calls authenticate, and the error lands in the empty callback, so nothing changes on screen. After the change the tap writes "请先在系统设置中录入指纹" into image_text and no scan starts. On a device with a sensor, two quick taps today start two scans with two MyCallBack objects, and one matching touch could bring two toasts. After the change the first tap shows "请将手指放在指纹传感器上" and the second tap returns at once because fingerprintCancel is set.

Edge cases: a success still reaches main(), and mainStarted still makes a second call a no-op. A lockout error leaves its message visible, and since it clears the field, a later tap is allowed to try again and will get the framework's own answer. Nothing here touches the routing, the login-type handling or the receiver registration. A Robolectric test next to the existing start test should pin down the no-hardware and no-enrolment texts. It should also check that a second tap during a scan does not call authenticate again, and that stopping the activity cancels the signal.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -156,6 +157,11 @@
      */
     private FingerprintManagerCompat finmanager;
     /**
+     * Non-null while a fingerprint scan started from the image is still listening, so a second
+     * tap does not start another scan and onStop can cancel the running one.
+     */
+    private CancellationSignal fingerprintCancel;
+    /**
      * The startup runnable is posted on this handler so that onDestroy can remove it if the
      * activity closes within the first second.
      */
@@ -206,9 +212,23 @@
                 if (finmanager == null) {
                     finmanager = FingerprintManagerCompat.from(this);
                 }
-                // Called with no CryptoObject, flags 0, no CancellationSignal and no Handler, so
-                // results arrive through a new MyCallBack each tap.
-                finmanager.authenticate(null, 0, null, new MyCallBack(), null);
+                if (!finmanager.isHardwareDetected()) {
+                    image_text.setText("未检测到指纹硬件，请使用密码登录");
+                    return;
+                }
+                if (!finmanager.hasEnrolledFingerprints()) {
+                    image_text.setText("请先在系统设置中录入指纹");
+                    return;
+                }
+                if (fingerprintCancel != null) {
+                    // A scan is already listening; its result still arrives through its callback.
+                    return;
+                }
+                fingerprintCancel = new CancellationSignal();
+                image_text.setText("请将手指放在指纹传感器上");
+                // Called with no CryptoObject, flags 0 and no Handler, so results arrive through a
+                // new MyCallBack for each scan. The signal lets onStop cancel the scan.
+                finmanager.authenticate(null, 0, fingerprintCancel, new MyCallBack(fingerprintCancel), null);
                 break;
             case R.id.pwd_login:
                 showDialog();
@@ -219,28 +239,50 @@
     }
 
     /**
-     * Only failure and success act on the result: each shows a toast, and success also runs
-     * main().
+     * Help and error texts are shown in image_text. Failure and success each show a toast, and
+     * success also runs main(). Errors and success end the scan this callback belongs to.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback{
         private static final String TAG = "MyCallBack";
+        private final CancellationSignal signal;
+
+        public MyCallBack() {
+            this(null);
+        }
+
+        public MyCallBack(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // Clears the running scan only if it is still this one, so a late error from a cancelled
+        // scan cannot clear a newer scan.
+        private void finishScan() {
+            if (signal != null && fingerprintCancel == signal) {
+                fingerprintCancel = null;
+            }
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            finishScan();
+            image_text.setText(errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            image_text.setText(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             //验证失败，这里可以进行对话框的显示以提示用户
             Constants.displayToast("验证失败",context);
+            image_text.setText("指纹不匹配，请重试");
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            finishScan();
             //验证成功回调
             Constants.displayToast("验证成功",context);
             // If the delayed startup already ran main(), this call does nothing because of
@@ -523,6 +565,18 @@
 
 
     @Override
+    protected void onStop() {
+        // Stops a fingerprint scan that is still listening once another screen covers this one
+        // or the activity goes away, so the sensor is not held in the background.
+        if (fingerprintCancel != null) {
+            CancellationSignal signal = fingerprintCancel;
+            fingerprintCancel = null;
+            signal.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks first stops the delayed main() from running on a destroyed
         // activity.
